Apps that use the question factory cannot teach it a new kind without editing the built-in table. The table is private, and any number it does not list silently becomes an UnknownQuestion. We want apps to register their own kind-to-question mapping at setup time, including overriding a built-in kind. Results should still get the usual child wiring. Without registrations, behaviour stays exactly as today.

Today createByKind maps each positive kind to a concrete class through a fixed switch. Anything it does not list falls to the default branch and becomes an UnknownQuestion. The method is private, so a subclass of DefaultQuestionFactory can only replace the whole of parseJson. That means copying the kind check and the wiring step too, just to support one extra number. The factory is built with the no-argument constructor, so any new entry point has to live on an instance that already exists. It cannot depend on a different constructor.

I want a small registry on the factory: a map from kind to a creator object, checked at the top of createByKind before the switch. For the creator I add a nested interface with a single create method that takes the JSONObject and returns a Question. It returns Question rather than BaseQuestion, because the registry has no reason to demand more than parseJson returns. I considered making createByKind protected, but that still forces a subclass for every app and makes the private switch part of the API. A registry keeps the built-in table closed and lets setup code add kinds one by one. Because the lookup sits inside createByKind, parseJson still calls attachChildren on whatever comes back. Registered containers therefore get their parents and child counts set exactly like built-in ones.

Some edge cases need rules. registerKind rejects kinds at or below zero with an IllegalArgumentException, because parseJson returns null for those before it ever calls createByKind, so such a registration could never fire. Passing a null creator removes an earlier registration, which gives tests and reconfiguring code a way back to the built-in class. A registered creator may return null; attachChildren already tolerates null, so parseJson then returns null. That makes the javadoc sentence claiming that a positive kind never yields null false, and I have to reword it. The map is a plain HashMap. Registration is meant for setup, before parsing starts, so I add no synchronisation, and I say so in the javadoc. The change needs imports for HashMap and Map next to the existing List import.

Two examples. A payload {"kind":9000} gives an UnknownQuestion today. After registerKind(9000, creator) it gives whatever that creator builds, wired like any other tree. A payload {"kind":2000} with no registration gives a SingleChoiceQuestion both before and after. If 2000 is registered, the creator's result replaces SingleChoiceQuestion, and removing the registration restores it.

A test should register an unlisted kind and check that parseString returns the creator's object. It should register a built-in kind and check that the override wins, then unregister and check the built-in class comes back. It should also confirm that registering zero or a negative kind throws. Finally, a registered container's children should come back with their parent set.

@@ -23,7 +23,9 @@
 import com.pelmetor.uda.data.question.group.QuestionGroupList;
 import com.pelmetor.uda.data.question.group.TextQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,42 @@
 public class DefaultQuestionFactory extends QuestionFactory {
 
     /**
-     * Every target class is a BaseQuestion subtype, as the variable type requires. Related kinds
-     * share a class: 7010, 7110 and 7210 all give a TextItem. Because of the default branch, a
-     * positive kind never yields null.
+     * Builds a question for a kind the built-in table does not cover, or replaces the built-in
+     * class for a kind it does.
+     */
+    public interface KindCreator {
+        Question create(JSONObject pJsonObject);
+    }
+
+    private final Map<Integer, KindCreator> mCreators = new HashMap<Integer, KindCreator>();
+
+    /**
+     * Registers a creator for a kind. It takes precedence over the built-in table, and its result
+     * is wired like any other question. A null creator drops an earlier registration. Kinds at or
+     * below zero are rejected, as parseJson never looks them up. Meant for setup, not thread safe.
+     */
+    public void registerKind(int pKind, KindCreator pCreator) {
+        if (pKind <= 0) {
+            throw new IllegalArgumentException("kind must be positive: " + pKind);
+        }
+        if (pCreator == null) {
+            mCreators.remove(pKind);
+        } else {
+            mCreators.put(pKind, pCreator);
+        }
+    }
+
+    /**
+     * Registered kinds are checked first and may yield null. Otherwise every target class is a
+     * BaseQuestion subtype, as the variable type requires. Related kinds share a class: 7010, 7110
+     * and 7210 all give a TextItem. Because of the default branch, an unregistered positive kind
+     * never yields null.
      */
     private Question createByKind(int pKind, JSONObject pJsonObject) {
+        KindCreator lCreator = mCreators.get(pKind);
+        if (lCreator != null) {
+            return lCreator.create(pJsonObject);
+        }
         BaseQuestion lQuestion;
         switch (pKind) {
             case 2000:
